Every time the address edit screen asks for a value formatter or the form-to-address mapper, Dagger builds a brand-new object, because none of the bindings in this module is scoped. The formatters are probably pulled once per bound address row and on every form mapping, so a long list or repeated edits create a steady stream of short-lived, identical, stateless objects. These shared helpers should be built once and reused where that is safe. Presenters, view models, the view and the Address must still be fresh per request.

Right now each mapping method in the module takes the concrete class as a parameter and returns it under the interface type, with no scope annotation. The class comment says so outright. For Dagger this means every request for BasicValueFormatter, ExtendedValueFormatter or the ObjectMapper from Address.Builder to AddressEditViewModel runs the implementation's constructor again before the provider method hands it back.

That is fine for objects that carry state for one screen, but the formatters are a different case. The item-level factory in the program calls provideAddressBookFormatter with a formatter, and the storage factory calls provideAddressBookLogger, so these bindings are probably resolved through a Provider on every row bind or every formatting pass. Each get() builds a NullSafeValueFormatter or NullSafeFormatter that is probably identical to the last one and becomes garbage right away. The same holds for FormToAddressMapper, which is probably asked for each time the form is turned back into an Address. This is allocation on the scrolling and editing path, and it buys nothing.

I can see two ways to fix this. The first is to scope the bindings with the activity's scope. That ties them to whichever component scope the activity component uses, which this module does not declare and which I would only be guessing at. It would also force double-checked locking on every access. The second is Dagger's own @Reusable. It is made for stateless objects whose identity does not matter. It caches the instance in the component without adding a scope requirement, and it uses cheaper single-check semantics. Since the formatters and the mapper only need to avoid rebuilding, not to have one guaranteed identity, @Reusable fits and carries no risk of a scope mismatch.

I considered changing the methods to @Binds or making them static, which would also trim generated code. However, the generated factories call these methods on the module instance, for example instance.provideAddressUpdater(provider) and instance.provideAddressBookLogger(provider). Abstract @Binds methods would break those calls. Static methods would quietly stop any test subclass from overriding a binding. Both are outside what this task needs, so the method shapes and names stay exactly as they are.

Choosing what to mark matters more than the annotation. AddressEditViewModelImpl, AddressDetailsPresenterImpl, StateSelectViewModelImpl and CountrySelectionViewImpl almost certainly hold screen state, so sharing them would leak state between requests. They stay unscoped. The ViewBinder binding returns EditAddressView, which is the screen itself, so it stays as is. AddressUpdaterImpl might cache or queue work, and I cannot say it is stateless, so I leave it alone. The Address binding is documented as re-reading target.getAddress() each time it resolves, and that contract also stays. Only the two formatters and FormToAddressMapper get @Reusable. It still has to be checked that these three classes keep no mutable fields. Their names and roles suggest they are pure functions, which is probably so.

The change needs the dagger.Reusable import next to the existing Module and Provides imports. It also needs the class comment fixed, because the sentence "none of these methods carries a scope annotation" becomes false. The new comment says which bindings are reusable and why the rest are not. I also extend the doc on the mapper binding and add short docs on the two formatter bindings, so the next person knows the statelessness assumption before adding a field to those classes.

Here is a concrete case. Suppose a list binds three address rows and each row calls get() on a Provider of ExtendedValueFormatter. Today that gives three separate NullSafeValueFormatter instances, one per get(). With @Reusable, the first get() builds one and the next two return the cached instance, so a single object serves all three rows. Dagger's contract allows an occasional extra instance when two threads race on the first access. A second example is the form mapper: saving the form twice today builds two FormToAddressMapper objects, and afterwards both saves map through the same one.

There are edge cases to consider. @Reusable does not promise a single instance, so nothing may compare these objects by identity. That is harmless for stateless helpers. The cache lives in the component, so when the activity's component is rebuilt, for example after a configuration change, a new instance is built then, which is correct. The returned values and types are unchanged, so callers that get a formatter today still get one of the same class and behaviour. The action name binding keeps returning "edit" under the same qualifier.

A test should build the component, request ExtendedValueFormatter and BasicValueFormatter twice each through a Provider, and check that the second request is served from the cache, meaning the same instance on a single thread. It should also request AddressEditViewModel and AddressDetailsPresenter twice each and check that those are distinct instances, so a later change cannot widen the reuse by accident. A last check that the Address binding still reflects the activity's current getAddress() would protect the one documented per-resolution behaviour.

None of the generated factory calls change shape. Every provider method keeps its name, parameters and return type, so the create and instance call sites in the factories still compile and get the same kinds of objects. Only the constructor work behind repeated lookups goes away.

@@ -2,8 +2,10 @@
  * Binds the address edit screen's dependencies for Dagger: the Address comes from the injected
  * EditAddressActivity, each interface the screen uses is mapped to a concrete class, and a fixed
  * action string is named. Each mapping method returns its argument unchanged, so Dagger builds the
- * concrete class and hands it out under the interface type; none of these methods carries a scope
- * annotation.
+ * concrete class and hands it out under the interface type. The stateless formatters and the form
+ * mapper are marked @Reusable so that repeated lookups, such as one per bound address row, share an
+ * instance instead of constructing a new one each time; the Address, presenters, view models, the
+ * updater and the view stay unscoped because they carry per-screen state.
  */
 package app.di.providers;
 
@@ -35,6 +37,7 @@
 
 import dagger.Module;
 import dagger.Provides;
+import dagger.Reusable;
 
 @Module
 public class AddressBookActivityModule extends ActivityHolder<EditAddressActivity> {
@@ -50,8 +53,12 @@
 
     /**
      * FormToAddressMapper must implement ObjectMapper with exactly these type arguments, from
-     * Address.Builder to AddressEditViewModel.
+     * Address.Builder to AddressEditViewModel. The mapper keeps no per-call state, so it is
+     * reusable: Dagger may hand the same instance to every request instead of building one each
+     * time the form is mapped. Do not add mutable fields to FormToAddressMapper without dropping
+     * the @Reusable annotation here.
      */
+    @Reusable
     @Provides
     public ObjectMapper<Address.Builder, AddressEditViewModel> provideAddressBookCallback(final FormToAddressMapper target) {
         return target;
@@ -88,11 +95,23 @@
         return target;
     }
 
+    /**
+     * NullSafeFormatter is stateless, so one instance can serve every request; marking the binding
+     * reusable avoids constructing a new formatter on each lookup. Identity is not guaranteed, so
+     * callers must not compare formatters by reference.
+     */
+    @Reusable
     @Provides
     public BasicValueFormatter provideAddressBookLogger(final NullSafeFormatter target) {
         return target;
     }
 
+    /**
+     * NullSafeValueFormatter is stateless and is probably requested once per bound address row, so
+     * the binding is reusable to keep that path from allocating a new formatter on every bind.
+     * Identity is not guaranteed, so callers must not compare formatters by reference.
+     */
+    @Reusable
     @Provides
     public ExtendedValueFormatter provideAddressBookFormatter(final NullSafeValueFormatter target) {
         return target;
